Executing an appliance action needs every parameter p1..pN in the request, even when the action's definition declares a default value for it. Clients have to know and repeat those defaults. A form that leaves a numeric field blank gets a parameter type error instead of the declared default. An omitted parameter, or an empty value for a non-string parameter, should take the definition's default when one exists. Without a default, the current count and type errors must stay exactly as they are. String parameters sent empty must keep their empty value.

Today executeAction looks up the action definition through utils.getActionDefinition and asks it for its attribute definitions. For each attribute it reads the request parameter named "p" plus the one-based index. If that parameter is absent, it throws a HomebusException of type TYPE_ACTION_PARAM_COUNT. Otherwise it converts the string with Util.makeObject using the attribute's type and throws TYPE_ACTION_PARAM_TYPE if the conversion fails. The AttributeDefinition it already holds for each parameter is used only for its type, even though a metatype attribute definition can also carry default values through getDefaultValue.

The gap is plain. A definition can say "this parameter defaults to 2", but a caller that relies on that default is rejected with a count error. Forms make it worse: an unfilled numeric input is submitted as an empty string. That reaches makeObject as "", which probably throws IllegalArgumentException for a numeric type, so the caller sees a type error for a field it meant to leave alone.

I want the fallback inside the parameter loop, just before the existing null check. When the request value is null, or empty for a type other than AttributeDefinition.STRING, I ask the attribute for its defaults. If there is one, that string replaces the request value. The rest of the loop is unchanged. The null check still throws the count error when nothing applies. The default still goes through Util.makeObject, so a badly declared default ends up as the same type error, naming the parameter and the offending value. Errors stay in the form callers already handle.

Empty strings are not treated the same for every type. For a STRING parameter the empty string is a legitimate value, and replacing it would silently change what the caller asked for. For the other types an empty string can never be converted, so using the default there turns a certain failure into the intended behaviour. When such an attribute has no default, reqParam stays "" and reaches makeObject exactly as today. The type error is unchanged.

The lookup goes into a small private static helper next to executeAction. getDefaultValue returns a String array that may be null or empty, and I want one place that turns "no default" into null. Only the first element is used. makeObject takes a single string here, so the loop already assumes scalar parameters. Passing a multi-valued default would need a different conversion path that the code does not have. A second approach is to fill defaults into the args array after the fact, but that would skip the type conversion and duplicate the error handling, so I reject it.

Other things I consider and leave alone: accepting parameters by their attribute id instead of pN, and advertising defaults in the params list that getApplianceInfo writes. The first is a separate feature. The second changes the XML that clients parse. Neither is needed for the request-side fallback.

When a default is used I write one line through dump, just like the existing lines at the start of executeAction that log the path info and query string. Someone reading the log can then see why an action ran with a value the request did not contain. It carries the parameter name and the value taken, nothing else.

Two examples, assuming an action whose single INTEGER parameter declares the default "2". With no p1 in the request, the present code throws TYPE_ACTION_PARAM_COUNT with "error.action.params.count" and the arguments p1 and the action name. The new code resolves reqParam to "2", makeObject yields 2, and invokeAction runs with that argument. With p1 sent as "", the present code passes "" to makeObject and, probably, reports TYPE_ACTION_PARAM_TYPE with the arguments p1 and "". The new code again uses "2". With p1 sent as "5", both versions pass "5". For a STRING parameter sent as "", both versions pass "".

Other edge cases: the vars == null branch still leaves args null, since the loop never runs. An attribute whose defaults array is empty behaves like one without defaults. A default that is itself an empty string is used as given. For a non-string type it then fails conversion and gives the usual type error. The disabled-action check before the loop comes first, so a disabled action is still refused before any defaults are considered. The comment above the count exception no longer tells the whole story, so I extend it to say it is reached only when no default applies. The method's javadoc now mentions the fallback.

A test should pin down four cases against a definition with and without defaults. Missing parameter with a default invokes with the converted default. Missing parameter without a default still gives the count type. An empty value for an integer parameter with a default uses the default, while without a default it still gives the type error. An empty value for a string parameter is passed through unchanged even when a default exists.

@@ -479,6 +479,8 @@
 	
 	/**
 	 * Executes the action with the given name and the parameters p1..pN taken from the request.
+	 * A parameter missing from the request, or sent empty for a non-string type, takes the first
+	 * default value declared by its attribute definition, if the definition declares one.
 	 * @param action the action to execute
 	 * @param req parameters and action invoked path
 	 * @throws HomebusException
@@ -509,8 +511,19 @@
 				String paramName = new StringBuffer().append("p").append(i + 1).toString();
 				String reqParam = ((ServletRequest) req).getParameter(paramName);
 				
+				// A parameter left out of the request, or sent empty for a non-string type, takes
+				// the first default value of its definition when there is one.
+				if (reqParam == null || (reqParam.length() == 0 && type != AttributeDefinition.STRING)) {
+					String defaultValue = getDefaultParamValue(ad);
+					if (defaultValue != null) {
+						dump(new StringBuffer().append("default value \"").append(defaultValue).append("\" used for ").append(paramName).toString());
+						reqParam = defaultValue;
+					}
+				}
+				
 				// This is thrown outside the try below, so it keeps its count type even though
-				// HomebusException is an IllegalArgumentException.
+				// HomebusException is an IllegalArgumentException. It is only reached when the
+				// parameter is missing and its definition declares no default.
 				if (reqParam == null) {
 					throw new HomebusException(HomebusException.TYPE_ACTION_PARAM_COUNT, "error.action.params.count", new String[] {paramName, action}, locale, resourceProvider);
 				}
@@ -529,6 +542,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first default value declared for the given action parameter.
+	 * @param ad the attribute definition of the parameter
+	 * @return the default value, or <code>null</code> if the definition declares none.
+	 */
+	private static String getDefaultParamValue(AttributeDefinition ad) {
+		String[] defaults = ad.getDefaultValue();
+		if (defaults == null || defaults.length == 0) {
+			return null;
+		}
+		return defaults[0];
+	}
+	
 	//abstract methods to be overriden by the actual implementation of the device e.g. Dishwashers, Ovens, etc.
 
 	/**
